The order preview depends entirely on loading the order type's default fields, and it copes badly when that step goes wrong. If the request fails, a short notice appears and the screen stays half-built. The confirm button looks active but does nothing, and the only way out is to leave and come back. If the type id is blank, nothing is rendered and nothing explains why. Selected fields that the type no longer offers are dropped without a word.

The preview should let the user retry a failed load. The button should only look usable once publishing is possible. The user should be told which selected fields will not be published and why nothing can be published.

Today the preview is built in one place only: DefaultsCallback.handle. initActivityView looks up the confirm button and creates the OrderAsyncTask. When orderTypeId is not blank, it calls getDefaults with a fresh DefaultsCallback. When handle receives an exception, it hides the header progress and calls notice with "获取订单默认字段失败:" plus the message, and that is all. Nothing calls getDefaults again. initViewLocal is never reached, so the preview area stays empty. initActivityBtn never runs, so the confirm button keeps the text that onCreate gave it and stays enabled, but it has no listener. The user taps a normal-looking button and nothing happens. The only recovery is to leave the screen and come back.

The blank type id case is worse. The comment in initActivityView says so: no defaults are requested, the preview is never rendered and the button gets no listener. The user sees an empty screen with a live-looking button and no explanation at all.

The third gap is quieter. The loop in handle walks the defaults list and keeps only the entries whose names are in selectedFields. A name that the user selected on the previous screen but that the order type no longer offers simply disappears. Take selectedFields as ["数量", "备注"] and defaults that list "备注" and "颜色". Today selectedOrderFieldMetas ends up holding only the "备注" field, the preview shows one field and the order is published with one field, with no hint that "数量" was lost. After the change, the same input gives the same single field in the preview and in the submitted order. In addition, a notice reads "以下字段已不可用，不会随订单发布:数量".

The screen already has a retry pattern for the publish step. UpdateOrderCallback re-enables the button on failure, and onPostFail opens CuttDialog.createConfirmDialog with the action_fail title, the action_fail_retry message and an action_retry button whose callback calls submit again. The natural fix is to give the defaults step the same treatment with the same dialog and the same strings. It should not invent a different recovery UI. On failure, the callback still shows the notice with the exception message, and then offers a dialog whose retry button requests the defaults again. I considered making a tap on the confirm button trigger the reload. However, that overloads a button whose label says publish or save, and it would still leave the user guessing why the first tap did nothing.

Retrying means getDefaults can now run more than once per screen, and that breaks two assumptions in handle. First, handle appends to selectedOrderFieldMetas, which onCreate creates once. A second successful run would add every matching field again, so the list has to be cleared before it is rebuilt. Second, nothing stops a retry from starting while a request is still running, or after the preview has been built. I will keep two booleans on the activity. One marks a request in flight and the other marks the preview as built. A small loadDefaults method does nothing when either is set, and handle clears the in-flight flag as soon as it runs. Both the first request in initActivityView and the retry from the dialog go through loadDefaults, so a double tap on retry cannot send two requests.

A response with no exception but a null meta or a null field list currently throws, when getFields is called on the null meta or when the loop calls size on the null list. Such a response cannot tell which selected fields exist. I will route it to the same failure path as an exception, with the plain message "获取订单默认字段失败" since there is no exception text to append. The user then gets the retry dialog instead of a crash.

Showing a dialog from an asynchronous callback has one danger that the current code does not face. The user may press the header's left button, which finishes the activity, while the request is still running. The dialog would then attach to a finishing window. Also, onDestroy calls controller.recycleView, so a late success would render into a recycled controller. handle will therefore hide the progress indicator and clear the in-flight flag, and then return at once when isFinishing is true. This guard is narrow: it protects exactly the dialog and the rendering that the callback performs.

The button's enabled state should match what the screen can do. initActivityView will disable btnConfirm right after finding it, and initActivityBtn will enable it again after setting the listener. That makes initActivityBtn the single place where publishing becomes possible. It runs once, when the defaults have loaded, because loadDefaults refuses to run again after that. The publish path keeps its own handling: onBegin in UpdateOrderCallback disables the button during a request and handle re-enables it on failure. That happens only after the defaults have loaded, so the two mechanisms do not conflict.

For the blank type id, I will still render the preview so that the user can check the title, memo, owner details and image. selectedOrderFieldMetas is still empty at that point, so it is rendered without custom fields. The button stays disabled, and a notice says the order type is missing and nothing can be published. Sending a define or update call with a blank type id would almost certainly fail on the server. Leaving the button active would only lead the user into the publish retry loop for no reason. To avoid two copies of the rendering code, the clip name lookup, the initViewLocal call and the image priority logic move out of handle into one renderPreview method. That method serves both the success path and the blank-type path. The image priority stays the same: a non-blank imageId first, then imageDraft, otherwise an empty id.

Collecting the fields also moves into a helper. It clears selectedOrderFieldMetas, walks defaultFields in order and keeps the matches exactly as the loop does today, so the order of the defaults list still decides the field order. It then returns the selected names that matched no default field, without duplicates. The missing-fields notice joins those names with "、" and is skipped entirely when nothing is missing, so the common case shows no extra message. I keep the new user-facing texts as inline Chinese literals, as the file already does for the defaults failure notice. That avoids touching resource files for this change.

The comments must follow the behaviour. The header comment at the top of the file says DefaultsCallback only then "wires" the confirm button and mentions no failure handling. It should describe the disabled button, the retry dialog, the missing-field notice and the blank type case. The comment in initActivityView about the blank type id becomes false and has to change. The comment in onCreate says the controller must exist before getDefaults runs. That is still true, but rendering can now also happen directly from initActivityView, so it should say that the preview is rendered through the controller on either path.

Nothing changes for the code that launches this screen. The factory still builds the intent the same way. A successful publish still sets RESULT_OK and finishes, and the test that navigates from the editor to this activity still gets an OrderPreviewActivity. The visible differences are the disabled button before the defaults arrive, the retry dialog, the extra notices and the rendered preview for a blank type id.

A test should pin down several cases. The button is disabled until the defaults callback succeeds and enabled afterwards. A failing getDefaults followed by a retry that succeeds yields each matching field exactly once in selectedOrderFieldMetas. The missing names for the example above come out as only "数量". A blank orderTypeId never reaches submit, because the button stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only preview of an order item that is being created or edited, then publishes it.
- * onCreate reads the item fields and image sources from the intent, and initActivityView requests
- * the order type's default fields. DefaultsCallback keeps only the defaults whose names were
- * selected, renders the preview through the controller and only then wires the confirm button.
+ * onCreate reads the item fields and image sources from the intent, and initActivityView keeps the
+ * confirm button disabled while it requests the order type's default fields. DefaultsCallback
+ * keeps only the defaults whose names were selected, tells the user which selected names are no
+ * longer offered, renders the preview through the controller and only then enables the confirm
+ * button. When loading the defaults fails, a dialog offers to request them again; with a blank
+ * type id the preview is rendered without custom fields and nothing can be published.
  * submit sends a define call for a new item or an update call for an existing one.
  * UpdateOrderCallback closes the screen with RESULT_OK on success, or re-enables the button and
  * offers a retry that runs submit again with the same fields.
@@ -64,6 +67,11 @@
 	 */
 	List<ImageDraftImpl> extraImageDrafts;
 
+	/** 默认字段请求是否正在进行，避免重复请求 **/
+	boolean defaultsLoading;
+	/** 默认字段是否已加载，预览已生成，可以发布 **/
+	boolean defaultsLoaded;
+
 	public void btnActionHeaderLeft(View v) {
 		finish();
 	}
@@ -136,8 +144,8 @@
 		}
 		clipId = OrderPreviewActivityFactory.getClipId(intent);
 
-		// The controller must exist before getDefaults runs, because DefaultsCallback renders
-		// through it.
+		// The controller must exist before initActivityView runs, because the preview is rendered
+		// through it, either directly for a blank type id or from DefaultsCallback.
 		controller = new OrderPreviewViewController(getActivity(),
 				((ZhiyueApplication) getApplication())
 						.createScopedImageFetcher(), false, false, true, false,
@@ -148,13 +156,31 @@
 
 	private void initActivityView() {
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		// Until the preview has been built from the defaults there is nothing to publish, so the
+		// button starts disabled.
+		btnConfirm.setEnabled(false);
 		orderAsyncTask = new OrderAsyncTask(
 				((ZhiyueApplication) getApplicationContext()).getZhiyueModel());
-		// With a blank type id no defaults are requested, so the preview is never rendered and the
-		// confirm button gets no listener.
-		if (!StringUtils.isBlank(orderTypeId)) {
-			orderAsyncTask.getDefaults(orderTypeId, new DefaultsCallback());
-		}
+		// With a blank type id no defaults can be requested: the preview is rendered without
+		// custom fields and the confirm button stays disabled.
+		if (StringUtils.isBlank(orderTypeId)) {
+			renderPreview();
+			notice("订单类型缺失，无法发布");
+		} else {
+			loadDefaults();
+		}
+	}
+
+	/**
+	 * Requests the order type's default fields, unless a request is already running or the
+	 * preview has been built already.
+	 */
+	private void loadDefaults() {
+		if (defaultsLoading || defaultsLoaded) {
+			return;
+		}
+		defaultsLoading = true;
+		orderAsyncTask.getDefaults(orderTypeId, new DefaultsCallback());
 	}
 
 	class DefaultsCallback implements
@@ -167,37 +193,25 @@
 
 		@Override
 		public void handle(Exception e, OrderDefaultsMeta orderDefaultsMeta) {
+			defaultsLoading = false;
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			// The user may have left the screen while the request was running; the controller is
+			// then recycled or about to be, and no dialog may be shown.
+			if (isFinishing()) {
+				return;
+			}
 			if (e != null) {
-				notice("获取订单默认字段失败:" + e.getMessage());
+				onDefaultsFail("获取订单默认字段失败:" + e.getMessage());
+			} else if (orderDefaultsMeta == null
+					|| orderDefaultsMeta.getFields() == null) {
+				// A response without a field list cannot tell which selected fields exist.
+				onDefaultsFail("获取订单默认字段失败");
 			} else {
-				List<OrderFieldMeta> defaultFields = orderDefaultsMeta
-						.getFields();
-				// Fields keep the order of the defaults list; selected names with no matching
-				// default field are dropped.
-				for (int i = 0; i < defaultFields.size(); i++) {
-					OrderFieldMeta item = defaultFields.get(i);
-					if (selectedFields.contains(item.getName())) {
-						selectedOrderFieldMetas.add(item);
-					}
-				}
-				String clipName = ((ZhiyueApplication) getApplication())
-						.getZhiyueModel().getAppClips().getClipName(clipId);
-				controller.initViewLocal( orderTitle,
-						orderMemo, createTime, updateTime,
-						clipName, ownerName, ownerName,
-						ownerNickName, ownerPhone, ownerAddress,
-						ownerMemo, selectedOrderFieldMetas,
-						null, openTime, closeTime,
-						extraImageDrafts, ownerCanMessage);
-				// Image priority for the preview: a non-blank imageId first, then the draft,
-				// otherwise an empty id.
-				if (StringUtils.isNotBlank(imageId)) {
-					controller.initImageView(imageId);
-				} else if (imageDraft != null) {
-					controller.initImageView(imageDraft);
-				} else
-					controller.initImageView("");
+				List<String> missingFields = collectSelectedFields(orderDefaultsMeta
+						.getFields());
+				renderPreview();
+				noticeMissingFields(missingFields);
+				defaultsLoaded = true;
 				// The button is enabled for submit only after the preview has been built from the
 				// defaults.
 				initActivityBtn();
@@ -212,6 +226,89 @@
 				submit();
 			}
 		});
+		btnConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Rebuilds selectedOrderFieldMetas from the defaults and returns the selected names that have
+	 * no matching default field. Fields keep the order of the defaults list.
+	 */
+	private List<String> collectSelectedFields(List<OrderFieldMeta> defaultFields) {
+		// A repeated request must not add the same field twice.
+		selectedOrderFieldMetas.clear();
+		List<String> matchedNames = new ArrayList<String>();
+		for (int i = 0; i < defaultFields.size(); i++) {
+			OrderFieldMeta item = defaultFields.get(i);
+			if (selectedFields.contains(item.getName())) {
+				selectedOrderFieldMetas.add(item);
+				matchedNames.add(item.getName());
+			}
+		}
+		List<String> missingFields = new ArrayList<String>();
+		for (int i = 0; i < selectedFields.size(); i++) {
+			String name = selectedFields.get(i);
+			if (!matchedNames.contains(name) && !missingFields.contains(name)) {
+				missingFields.add(name);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Renders the preview with the current selectedOrderFieldMetas.
+	 */
+	private void renderPreview() {
+		String clipName = ((ZhiyueApplication) getApplication())
+				.getZhiyueModel().getAppClips().getClipName(clipId);
+		controller.initViewLocal( orderTitle,
+				orderMemo, createTime, updateTime,
+				clipName, ownerName, ownerName,
+				ownerNickName, ownerPhone, ownerAddress,
+				ownerMemo, selectedOrderFieldMetas,
+				null, openTime, closeTime,
+				extraImageDrafts, ownerCanMessage);
+		// Image priority for the preview: a non-blank imageId first, then the draft,
+		// otherwise an empty id.
+		if (StringUtils.isNotBlank(imageId)) {
+			controller.initImageView(imageId);
+		} else if (imageDraft != null) {
+			controller.initImageView(imageDraft);
+		} else
+			controller.initImageView("");
+	}
+
+	/**
+	 * Tells the user which selected fields the order type no longer offers; they are not
+	 * published with the order.
+	 */
+	private void noticeMissingFields(List<String> missingFields) {
+		if (missingFields.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(missingFields.get(i));
+		}
+		notice("以下字段已不可用，不会随订单发布:" + names.toString());
+	}
+
+	/**
+	 * Shows the failure and offers a dialog whose retry button requests the defaults again.
+	 */
+	private void onDefaultsFail(String message) {
+		notice(message);
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.action_fail),
+				getString(R.string.action_fail_retry),
+				getString(R.string.action_retry), new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View v) {
+						loadDefaults();
+					}
+				});
 	}
 	/**
 	 * A blank orderItemId creates a new item, always with the draft image; an existing item is
